The promotion dialog on the shop screen can only share the page card to WeChat Moments. Its single "确定" button always posts to the timeline, so a parent who would rather send the card straight to one friend or a family group has no way to do it from the app. We want the dialog to offer both destinations: posting to Moments as it does today, or sending the card to a single chat that the user picks in WeChat. The button labels should say which destination each one uses, and cancelling should behave as it does now.

Today `showShareDialog` builds an `AlertDialog` with a title, a message, a positive button labelled "确定" and a negative button "取消" that has a null listener. The positive button's anonymous listener dismisses the dialog and calls `shareToWeChat()`. That method takes no arguments. It returns early if `MyApplication.getWxApi()` is null or WeChat is not installed. Otherwise it builds a `WXWebpageObject` message with a title, a description and a thumbnail decoded from `icon_share_logo`. It then sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` before calling `sendReq`. The comment on that line already says the card goes to Moments rather than to a single chat. That choice is fixed in the code, so nothing the user does in the dialog can change it.

The WeChat SDK already supports the other destination. `SendMessageToWX.Req` has a session scene, and sending a request with that scene opens WeChat's contact picker so the card goes to one conversation. Everything else in the request can stay the same for both destinations: the webpage object, the title and description, the thumbnail and the timestamp transaction id. The only difference is the scene value, so the destination should be passed in rather than hard-coded.

I give `shareToWeChat` an `int scene` parameter and assign it to `req.scene`. The method is private, and the dialog is its only caller in this class, so changing the signature affects nothing outside it. A boolean such as "toTimeline" would also work. Passing the SDK's own constants, however, keeps the call sites readable and leaves room for the SDK's other scenes without another signature change. A short doc comment on the method names the two constants it is meant to receive. The comment on the scene assignment has to change as well, because it would no longer be true that the code always posts to the timeline.

For the dialog, an `AlertDialog` has exactly three button slots, and the negative one is already taken by cancel. The timeline share stays on the positive button. The single-chat share goes on the neutral button. Two anonymous listeners that differ only in the scene would duplicate the dismiss-then-share body, so I add a small private factory, `createShareListener(final int scene)`, that returns a `DialogInterface.OnClickListener`. The returned listener dismisses the dialog and calls `shareToWeChat(scene)`. The `final` modifier is there because the anonymous class captures the parameter, and the file's Java style needs that. The negative button, with its null listener and existing comment, stays as it is.

With two share buttons side by side, "确定" no longer tells the user where the card will go. The positive button becomes "分享到朋友圈" and the neutral button "分享给好友". This is the one text change a user will notice. The title "推广有礼" and the promotion message stay word for word, because the offer applies to whichever share the user makes.

Here is an example. Suppose WeChat is installed and the user taps the header's right button. Under the present lines, the dialog shows "确定" and "取消", and tapping "确定" sends a request whose scene is `WXSceneTimeline`. Under the new lines, tapping "分享到朋友圈" sends the same request with the same scene. Tapping "分享给好友" sends an identical message whose scene is `WXSceneSession`, and WeChat then asks which chat to send it to. If WeChat is missing, both buttons dismiss the dialog and do nothing further, just as "确定" does now, because the early returns in `shareToWeChat` are unchanged.

Some edge cases stay as they are. The null API object and the not-installed check still guard both destinations, because they come before the scene is used. The transaction id is still the current time in milliseconds, so a quick second share to the other destination still gets its own id unless both taps land in the same millisecond, which is already the case today. The neutral button is still dismissed through the explicit `dialog.dismiss()` call, so the listeners behave exactly as the old one did.

To test this, I would check that the dialog shows three buttons with the new labels. The positive button should produce a request with the timeline scene, and the neutral button one with the session scene. Both requests should carry the same title, description and thumbnail. When `getWxApi()` returns null, neither button should send anything.

@@ -42,7 +42,13 @@
         }
     }
 
-    private void shareToWeChat(){
+    /**
+     * Shares the web page card to WeChat.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneTimeline to post to Moments, or
+     *              SendMessageToWX.Req.WXSceneSession to send it to a single chat
+     */
+    private void shareToWeChat(int scene){
         // The share does nothing when the WeChat API object is missing or WeChat is not installed,
         // and no message is shown.
         if(MyApplication.getWxApi() == null){
@@ -61,8 +67,9 @@
             // request its own id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneTimeline posts to the WeChat timeline (Moments) rather than to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // The scene comes from the dialog: WXSceneTimeline posts to the WeChat timeline
+            // (Moments), WXSceneSession lets the user pick a single chat.
+            req.scene = scene;
             // 调用api接口，发送数据到微信
             MyApplication.getWxApi().sendReq(req);
         }
@@ -72,16 +79,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("分享并截图发送至客服微信12345678900即可半价优惠");
         builder.setTitle("推广有礼");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button posts to Moments; the neutral button sends the card to a single
+        // chat instead.
+        builder.setPositiveButton("分享到朋友圈", createShareListener(SendMessageToWX.Req.WXSceneTimeline));
+        builder.setNeutralButton("分享给好友", createShareListener(SendMessageToWX.Req.WXSceneSession));
+        // With a null listener, the cancel button just dismisses the dialog.
+        builder.setNegativeButton("取消",null);
+        builder.create().show();
+    }
+
+    private DialogInterface.OnClickListener createShareListener(final int scene){
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                shareToWeChat();
+                shareToWeChat(scene);
             }
-        });
-        // With a null listener, the cancel button just dismisses the dialog.
-        builder.setNegativeButton("取消",null);
-        builder.create().show();
+        };
     }
 
     @Override
